When the list is scrolled or its data changes, a row view handed back for reuse shows the new entry's name and colour, but the LocalDetail stored as the tag on its text view is still the entry the row was first inflated for. Any code that reads that tag, such as a click handler, therefore gets the wrong entry for recycled rows. Each row's tag should always match the entry the row currently displays, whether the row is new or reused. The text and colours shown should stay exactly as they are today.

The adapter hands out rows built from the list_view layout. When getView receives a null convertView, it inflates a row, looks up the TextView, puts the TextView in a ViewHolder and stores that holder as the row's tag. After that branch, the text, background colour and text colour are set from mListLocal.get(position) on every call, whether the row is new or recycled. The TextView's own tag is the exception: it is set to mListLocal.get(position) only inside the inflation branch. The comment above that line already says that a recycled row keeps the entry it was first built for.

That is a real defect and not just a quirk. The row displays one entry while its tag holds another. ListView recycles rows heavily. Once the first screen of rows has been inflated, almost every later call passes a non-null convertView, so for most rows the tag is stale. Take a list where position 0 holds entry A and position 8 holds entry H. Suppose the row inflated for position 0 is scrolled off the top and handed back for position 8. Today that row shows H's LocalMain_Name on H's LocalBGColor, but its TextView tag is still A. Anything that reads the tag to find the tapped entry would act on A. After the fix, the same call leaves the tag holding H, which matches what the row shows.

Scrolling is not the only trigger. The adapter keeps the caller's list reference rather than a copy. The Local activity probably edits mListLocal in place and then asks the adapter to refresh. If entries are reordered, removed or inserted, the visible rows are bound again through the non-null branch. Their text updates, but their tags keep pointing at whatever sat at that position when the row was first inflated. That may be an entry that is no longer in the list at all.

The cause is that binding is split in two. Part of it happens only at creation and the rest happens on every call. The clean fix is to have a single place that binds a row to an entry, and to call it unconditionally. I will add a small private bindRow method that takes the ViewHolder and the LocalDetail. It sets the tag, the text, the background colour and the text colour. The inflation branch is reduced to creating the row, finding the TextView and attaching the holder. Then getView fetches mListLocal.get(position) once and passes it to bindRow. The text and colour calls stay the same as today, including getResources().getColor(R.color.black), so the displayed result does not change.

The code suggests two other approaches. One is simply to copy the setTag line into the else branch. That fixes the symptom, but the tag would still be handled apart from the rest of the binding, and the next change to the row could easily repeat the mistake. The other is to store the current entry in the ViewHolder instead of in the TextView tag. That would change where callers have to look for the entry. Any click handler that reads the TextView's tag today would then break, so the tag has to stay where it is and simply be kept current.

The edge cases are small. A freshly inflated row goes through the same bindRow call, so for new rows the tag ends up exactly as it is today. The order in which bindRow sets the tag and the text does not matter, because nothing reads them in between. Fetching the entry once also means a caller who changes the list during a layout pass cannot cause text and tag to come from different reads. That is mostly a side effect of the cleanup. getItem and getItemId stay as they are. Ids are still positions, and the comment about that remains true.

I also need to correct the comments that would become false. The comment in the inflation branch that describes the stale tag goes away with the line it explains. The file header currently says only that rows are recycled and the holder is cached at inflation. It should now also say that every call binds the text, colours and tag to the entry at the requested position. A short note on the ViewHolder will state what the TextView's tag holds, so the next reader knows it is safe to rely on.

The only change a caller can observe is the tag. After getView returns, the TextView's tag is the LocalDetail at that position, even for recycled rows. The construction call in the Local activity is unchanged, and so is every public signature.

A test should pin this down with two calls. First call getView(0, null, parent) and keep the returned row. Then call getView(1, thatRow, parent). Assert that the same view comes back, that its TextView's tag is the same object as the list's element at index 1, and that the text equals that entry's LocalMain_Name. A second case should mutate the backing list, for example by swapping two entries. Re-requesting a position with its existing row should then yield a tag equal to the new occupant. Today the tag assertion fails, because the tag is still the element at index 0.

@@ -2,7 +2,9 @@
  * Supplies a list view with LocalDetail rows, each showing LocalMain_Name as black text on that
  * entry's LocalBGColor. The adapter keeps the caller's list reference rather than a copy, so its
  * count and items follow that list. Rows are recycled: getView inflates a row and caches its
- * TextView in a ViewHolder only when no row is handed back.
+ * TextView in a ViewHolder only when no row is handed back, then binds the row's text, colours
+ * and the TextView's tag to the entry at the requested position on every call, so a recycled
+ * row never carries the entry it showed before.
  */
 package at.solsavio;
 
@@ -55,21 +57,29 @@
             holder = new ViewHolder();
             convertView = inflator.inflate(R.layout.list_view, null);
             holder.txtLocalName = (TextView) convertView.findViewById(R.id.tx_list_view_text);
-            // The tag is set only at inflation, so a recycled row keeps the entry it was first
-            // built for.
-            holder.txtLocalName.setTag(mListLocal.get(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtLocalName.setText(mListLocal.get(position).LocalMain_Name);
-        holder.txtLocalName.setBackgroundColor(mListLocal.get(position).LocalBGColor);
-        holder.txtLocalName.setTextColor(mActivity.getResources().getColor(R.color.black));
+        bindRow(holder, mListLocal.get(position));
 
         return convertView;
     }
 
+    /*
+     * Fills a row, new or recycled, with the given entry. The TextView's tag is refreshed on
+     * every call together with the text and colours, so whoever reads the tag back (for example
+     * a click handler) gets the entry the row shows now and not the one it was first built for.
+     */
+    private void bindRow(ViewHolder holder, LocalDetail local) {
+        holder.txtLocalName.setTag(local);
+        holder.txtLocalName.setText(local.LocalMain_Name);
+        holder.txtLocalName.setBackgroundColor(local.LocalBGColor);
+        holder.txtLocalName.setTextColor(mActivity.getResources().getColor(R.color.black));
+    }
+
+    // txtLocalName's tag always holds the LocalDetail the row currently displays.
     public static class ViewHolder {
         public TextView txtLocalName;
     }
